The splash fallback always picks its channel the same way: after a tt failure it loads through gdt, and after any other failure it loads through tt. A caller has no way to say that, for example, a failure on some other channel should fall back to gdt. I want callers to be able to name the fallback channel, tt or gdt, when they create the strategy. Existing callers should behave exactly as they do now.

Today `loadAd` marks the strategy done and then derives the event key only from the channel that failed. If the key is "tt" in any letter case, it uses "__sdk__gdt". Every other value, including an empty string, uses "__sdk__tt". `dispatchAd` then sends "__sdk__gdt" to `ClickReporter.loadSplashAd` and anything else to `AdCacheHelper.loadSplashAd`. The routing is hard-coded, so a placement that should fall back to gdt after a failure on some third channel cannot get that.

I will add a second constructor that takes an optional fallback sdk key. The existing three-argument constructor delegates to it with null. The one known caller, in `AdUnionTool`, builds the strategy with slot, listener and timeout, so it keeps compiling and keeps today's routing. I considered letting the caller pass the event key string directly. Those "__sdk__" strings are internal to `dispatchAd`, though, and channel names such as "tt" and "gdt" are what callers already deal with. So the option takes a channel name and a small private helper maps it to the event key.

The helper returns null in three cases, and `loadAd` then falls back to the current mapping. The first is when no fallback is set. The second is when the named fallback is neither tt nor gdt, because `dispatchAd` only knows those two paths and an unknown name would silently end up on the tt path. The third is when the fallback equals the failing channel, ignoring case, because retrying the channel that just failed makes no sense. The sdkKey handed to the loader stays the failing key, as it is now. `loaded` is still set on the first call whatever happens. The header comment describes the routing, so it has to mention the configured fallback.

Some examples follow. With no fallback and sdkKey "tt", both the old and new code choose "__sdk__gdt". With fallback "gdt" and sdkKey "ks", the present lines choose "__sdk__tt", while the new lines choose "__sdk__gdt" and go through `ClickReporter.loadSplashAd` with the gdt app id and unit id. With fallback "tt" and sdkKey "TT", the fallback matches the failing channel, so it is ignored and the result is "__sdk__gdt", as today. With fallback "baidu" and sdkKey "gdt", the fallback is unknown, so the default gives "__sdk__tt".

A test should cover the null fallback for "tt", "gdt" and "" to show nothing changes. It should show that a gdt fallback after a non-tt failure reaches the gdt loader. It should also pin down that a fallback equal to the failing key, in different case, and an unrecognised fallback both keep the default routing. `isDone` should still report true after a single `loadAd` call.

@@ -1,7 +1,9 @@
 /*
  * Loads a splash ad through one channel, using a timeout supplied by the caller. loadAd marks the
- * strategy done, turns tt into the gdt key and any other channel into the tt key, and calls
- * dispatchAd. dispatchAd configures a one-ad slot and passes it, the listener and the timeout to
+ * strategy done and picks the configured fallback channel (tt or gdt) when one is given and it is
+ * not the channel that failed; otherwise it turns tt into the gdt key and any other channel into
+ * the tt key. It then calls dispatchAd. dispatchAd configures a one-ad slot and passes it, the
+ * listener and the timeout to
  * the matching loader. The other callbacks do nothing.
  */
 package com.lannevel.union.sdk.feed;
@@ -26,11 +28,21 @@
      * Passed unchanged to whichever splash loader is chosen; it is not validated here.
      */
     private long timeoutMillis;
+    /**
+     * Channel ("tt" or "gdt") to fall back to, or null to take the other of tt and gdt.
+     */
+    private String fallbackSdkKey;
 
     public SplashAdStrategy(UnionAdSlot slot, UnionSplashAd.UnionSplashAdListener listener, long timeoutMillis) {
+        this(slot, listener, timeoutMillis, null);
+    }
+
+    public SplashAdStrategy(UnionAdSlot slot, UnionSplashAd.UnionSplashAdListener listener, long timeoutMillis,
+                            String fallbackSdkKey) {
         this.slot = slot;
         this.listener = listener;
         this.timeoutMillis = timeoutMillis;
+        this.fallbackSdkKey = fallbackSdkKey;
     }
 
     @Override
@@ -52,9 +64,29 @@
     public void loadAd(String sdkKey) {
         // Done on the first call, whatever the outcome.
         loaded = true;
-        boolean isCSJ = "tt".equalsIgnoreCase(sdkKey);
-        String key = isCSJ ? "__sdk__gdt" : "__sdk__tt";
+        String key = fallbackKey(sdkKey);
+        if (key == null) {
+            boolean isCSJ = "tt".equalsIgnoreCase(sdkKey);
+            key = isCSJ ? "__sdk__gdt" : "__sdk__tt";
+        }
         dispatchAd(key, sdkKey);
+    }
+
+    /**
+     * Event key for the configured fallback channel, or null when none is set, it is neither tt
+     * nor gdt, or it is the channel that just failed.
+     */
+    private String fallbackKey(String sdkKey) {
+        if (fallbackSdkKey == null || fallbackSdkKey.equalsIgnoreCase(sdkKey)) {
+            return null;
+        }
+        if ("gdt".equalsIgnoreCase(fallbackSdkKey)) {
+            return "__sdk__gdt";
+        }
+        if ("tt".equalsIgnoreCase(fallbackSdkKey)) {
+            return "__sdk__tt";
+        }
+        return null;
     }
 
     @Override
